When a query parameter's value (or key) is null, for example a user id that is not available yet, the items-status URL carries the literal text "null" as if it were a real value. The server then looks up a user called "null". Missing parameters should be left out of the request instead.

buildUri walks the parameter map and passes every key and value straight to Uri.Builder.appendQueryParameter. That builder encodes both with Uri.encode, which returns null for a null input. It then joins them with "=", so Java string concatenation writes the word "null". A map {appname=x, userid=null} turns into "...?appname=x&userid=null". The server cannot tell this from a genuine id that happens to be that string, so it answers for the wrong user instead of treating the id as absent. FlurryApp fills USER_KEY from InstallationManager.getId(c), which can probably be null on an early run. This path is reachable, not just theoretical.

The fix belongs in buildUri, because that is where the map becomes a URL and the encoding quirk lives. I leave out any entry whose key or value is null. I considered sending an empty value ("userid=") instead, but an empty string still looks like a supplied value. I also considered throwing, but that would stop the whole fetch in a way the listener never hears about, since fetchItemsStatus runs before any AsyncRequest exists. Leaving the parameter out lets the server see exactly what is missing. Patching the callers to check before every put would not help either, because any future caller could hit the same trap.

Entries with real keys and values keep the same encoding and the same iteration order, so existing requests produce identical URLs. The map itself must still be non-null, as the comment in fetchItemsStatus says. That requirement is separate and I leave it alone. The buildUri comment has to describe the new behaviour so callers know a null value means "omitted". A test should pin down three things: {userid=a b} still gives "?userid=a%20b"; {appname=x, userid=null} gives "...?appname=x"; and a map with only null values gives the bare base URL with no query.

For example, {userid=null} today yields "http://…/chk?userid=null". With the new lines it yields the base URL unchanged. {appname=x, userid=null} goes from "?appname=x&userid=null" to "?appname=x".

@@ -74,14 +74,22 @@
 
     /**
      * appendQueryParameter URL-encodes each key and value, in the map's iteration order. For
-     * example, {userid=a b} on the base URL gives "...?userid=a%20b".
+     * example, {userid=a b} on the base URL gives "...?userid=a%20b". An entry whose key or value
+     * is null is left out of the query, because the builder would otherwise write the literal
+     * text "null" in its place: {appname=x, userid=null} gives "...?appname=x".
      */
     public static String buildUri(String resourceUri, Map<String, String> keyValueParams) {
         Uri uri = Uri.parse(resourceUri);
         Uri.Builder builder = uri.buildUpon();
 
         for (Map.Entry<String, String> entry : keyValueParams.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Skip missing parameters instead of sending "null" as if it were a real value.
+            if (key == null || value == null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, value);
         }
 
         return builder.build().toString();
